The player helper can only wait until some engine is playing. A test that switches episodes has to guess a fixed delay first, because the engine may still be playing the previous video. Tests should be able to wait until a given video is actually playing.

Today `playing(ms)` pumps the main looper in `run(50)` rounds, up to 600 of them. It stops as soon as `TVK_SDKMgr.getLastPlayer()` is non-null and reports `isPlaying()`, then runs `ms` more. It ignores which video the engine plays. After a test asks the page for the next episode, the latest engine may still be playing the old one. That is probably why an episode test first calls `run(500)` and only then checks `playing(0).getVid()` against "100102". Under the present lines, `playing(0)` in that situation can return at once with vid "100101". The fixed 500 ms is a guess: it is slow when the switch is quick, and the test flakes when the switch is slow.

I want an overload `playing(String vid, long ms)` that waits until the latest engine is playing and its `getVid()` equals `vid`. The existing `playing(ms)` delegates with a null vid, meaning any video, so its behaviour stays as it is. It keeps the same 30 s bound and the trailing `run(ms)`, and it still returns the latest engine, or null, so the caller's assertions report a timeout. I move the condition into a small private helper, `plays(vid)`. The loop header then stays readable, and the helper reads `getLastPlayer()` once per check instead of twice. I would rather do this than add a separate wait-for-vid loop, because one loop cannot drift from the other.

On edge cases: the helper still checks for null first, since no engine exists before the page asks for one. It uses `vid.equals(p.getVid())`, so an engine whose vid is still null never matches and causes no exception. `playing(TVK_MediaPlayer.PREVIEW)` still resolves to the one-argument method, because the only other overload takes two arguments.

Example: the engine plays "100101" and the page has been asked for "100102". `playing(0)` returns immediately, just as it does now. `playing("100102", 0)` keeps pumping until the engine reports "100102", or until the 600 rounds run out. A test should pin down that `playing("100102", 0).getVid()` is "100102" without a preceding `run`.

@@ -71,10 +71,14 @@
 
     /** Runs the main looper until the engine plays (at most 30 s of clock time), then ms more; returns the engine. */
     public static TVK_MediaPlayer playing(long ms) throws InterruptedException {
-        // The loop checks for null first, because no engine exists before the page asks for one.
-        // It allows 600 rounds of run(50), which is 600 × 50 ms = 30 s of looper time, and it
-        // stops early once the latest engine reports playing.
-        for (int i = 0; i < 600 && (TVK_SDKMgr.getLastPlayer() == null || !TVK_SDKMgr.getLastPlayer().isPlaying()); i++) {
+        return playing(null, ms);
+    }
+
+    /** As playing(ms), but waits until the latest engine plays vid; a null vid accepts any video. */
+    public static TVK_MediaPlayer playing(String vid, long ms) throws InterruptedException {
+        // The loop allows 600 rounds of run(50), which is 600 × 50 ms = 30 s of looper time, and
+        // it stops early once the latest engine reports playing (vid, when one is given).
+        for (int i = 0; i < 600 && !plays(vid); i++) {
             run(50);
         }
         // This runs even when the loop timed out, so the caller gets the latest engine, or null,
@@ -105,4 +109,11 @@
         }
         return null;
     }
+
+    /** Whether the latest engine exists, reports playing and, unless vid is null, plays vid. */
+    private static boolean plays(String vid) {
+        // Null comes first, because no engine exists before the page asks for one.
+        TVK_MediaPlayer p = TVK_SDKMgr.getLastPlayer();
+        return p != null && p.isPlaying() && (vid == null || vid.equals(p.getVid()));
+    }
 }
